The map-choice popup has no notion of whether a map app is installed. Callers mark a missing app by overwriting a row's label with a hand-built string. That string repeats the map name, is lost the moment the label is rewritten, and cannot be undone without knowing the original wording. The row also looks exactly like a usable one. I'd like the popup itself to support marking each of its three maps as installed or not installed. A missing map should show a consistent "(未安装)" hint and look visibly dimmed. It must be reversible, and a click handler must be able to ask which map was tapped and whether it is available. Existing callers that set the label text directly must keep working.

The popup inflates select_map_popuwindow and looks up the cancel row, the three map rows and the three map labels. It exposes all of them as public fields. All four rows get the same caller-supplied click listener. The labels get none. According to the comment above them, they are exposed for the caller but get no listener. That is exactly how they get used today: after constructing the popup, the activity writes "百度地图(未安装)" and "高德地图(未安装)" straight into tv_baiduMap and tv_gaodeMap.

That arrangement puts the whole idea of "this map is missing" in the caller, and in a fragile form. The map name is written out again next to the hint. The layout's own wording is overwritten and nothing keeps a copy of it. The row keeps its normal appearance, so only the text tells the user anything. The listener also has no way to learn afterwards that a tapped row was marked unavailable, short of reading the label back and parsing it. Going back to "installed", for example after the user installs the app and returns to the screen, means knowing the original text.

I want the popup to own this state. Three public int constants name the maps: MAP_BAIDU, MAP_GAODE and MAP_TENCENT. These are names a caller has to use, so they belong in the public surface. The constructor records each label's text as the layout delivers it, right after the findViewById calls, in a mapNames array. A boolean array records the installed state, starting all true because nothing is known at construction time. setMapInstalled(map, installed) either restores the recorded name and full opacity, or shows the recorded name followed by "(未安装)" at an alpha of 0.5. isMapInstalled(map) reports the stored flag, and getMapOf(v) turns the View handed to onClick into one of the constants, or -1 for anything else such as ll_cancel.

One alternative is calling setEnabled(false) on the row. I am deliberately not doing that. A disabled view stops delivering clicks, so a listener that today probably reacts to a tap on an uninstalled map (with a hint, or a download prompt) would silently stop being called. Dimming with setAlpha keeps every click reaching the listener as it does now. The listener can then decide what to do, using isMapInstalled together with getMapOf. Another option would be to read the label's current text and strip or append the suffix. That breaks as soon as a caller has already written its own string. Recording the original text once at construction avoids that.

Mapping a constant to its label and row goes through two small private switches, getMapLabel and getMapRow. An unknown value throws IllegalArgumentException with the value in the message. That seems the right reaction to a programming error here, rather than quietly doing nothing. isMapInstalled calls getMapRow first for the same validation, so a bad index gives the same exception instead of an ArrayIndexOutOfBoundsException from the boolean array. getMapOf compares references against the three row fields. Those are the same objects the listener was attached to, so the View passed to onClick matches one of them exactly.

As an example, suppose the layout text of tv_baiduMap is probably 百度地图. With the current code, the only way to mark it missing is the caller's setText, which produces "百度地图(未安装)" at full opacity. Nothing remembers "百度地图", and a later tap tells the listener nothing beyond which row it was. With the new method, setMapInstalled(MAP_BAIDU, false) shows "百度地图(未安装)" with the row at alpha 0.5, and isMapInstalled(MAP_BAIDU) returns false. A later setMapInstalled(MAP_BAIDU, true) brings back "百度地图" at alpha 1 without the caller ever knowing that string. Calling setMapInstalled(MAP_BAIDU, false) twice still yields a single suffix, because the text is always rebuilt from the recorded name rather than appended to the current one.

Compatibility matters. The public fields stay, with the same names and types, and the constructor signature is unchanged. The existing calls that write into tv_baiduMap and tv_gaodeMap keep compiling and keep showing exactly what they show today. The new state is never touched unless a caller uses the new methods. There is one mixed case to note. A caller that writes the label directly and never calls setMapInstalled leaves the flag at true, so isMapInstalled reports true even though the label says otherwise. I will say so in the javadoc rather than try to detect it from the text. The recorded names come from the layout, not from anything the caller wrote later. So after a direct setText, setMapInstalled(map, true) restores the layout's wording, which is what "installed" should look like anyway.

The concatenation of a CharSequence with the suffix goes through toString. Any styling spans on the layout text would therefore be dropped in the uninstalled state, but the restored state reuses the recorded CharSequence unchanged. setAlpha is a plain View method, so no new import is needed, and the rest of the constructor is untouched: the listener wiring, the full-screen size, the translucent background and the outside-touch dismissal. ll_cancel stays outside the scheme and maps to -1.

Two comments need updating. The header comment describes what the popup does, so it gains a sentence about per-map availability. The comment above the label lookups says the labels exist for the caller. It should now also say that their initial text is what the popup restores when a map is marked installed again.

A test should construct the popup and pin these points. First, marking each map uninstalled appends "(未安装)" exactly once and sets alpha to 0.5. Second, marking it installed again restores the original text and alpha 1. Third, isMapInstalled follows these calls and defaults to true. Fourth, getMapOf returns the right constant for each row, and -1 for ll_cancel and for an unrelated view. Fifth, an out-of-range constant throws IllegalArgumentException. Finally, the row should still deliver clicks to the listener after being marked uninstalled.

@@ -4,6 +4,8 @@
  * public fields. Because the window fills the screen, taps outside the visible panel still reach
  * its root view. A touch listener on that root dismisses the popup when a finger is lifted above
  * the top of pop_layout.
+ * Each map can also be marked as not installed: its label then carries a "(未安装)" hint and its
+ * row is dimmed, but the row stays clickable so the caller's listener decides what happens.
  */
 package hz.resfine.helpme_repair.popuwindow;
 
@@ -24,6 +26,16 @@
 /** 选择地图弹窗 */
 public class SelectMapPopuwindow extends PopupWindow {
 
+    /** 地图类型:百度地图 */
+    public static final int MAP_BAIDU = 0;
+    /** 地图类型:高德地图 */
+    public static final int MAP_GAODE = 1;
+    /** 地图类型:腾讯地图 */
+    public static final int MAP_TENCENT = 2;
+    /** 未安装时追加在地图名称后的提示 */
+    private static final String NOT_INSTALLED_SUFFIX = "(未安装)";
+    /** 未安装时地图行的透明度 */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
 
     private View window;
     public LinearLayout ll_cancel;
@@ -33,6 +45,9 @@
     public TextView tv_baiduMap;
     public TextView tv_gaodeMap;
     public TextView tv_tencentMap;
+    //布局中的原始地图名称,以及各地图是否已安装
+    private CharSequence[] mapNames = new CharSequence[3];
+    private boolean[] mapInstalled = {true, true, true};
 
     public SelectMapPopuwindow(Activity context, View.OnClickListener listener) {
         super(context);
@@ -44,10 +59,13 @@
         rl_gaodeMap = (RelativeLayout) window.findViewById(R.id.rl_gaodeMap);
         rl_tencentMap = (RelativeLayout) window.findViewById(R.id.rl_tencentMap);
         // These three labels are exposed for the caller but get no listener; only their enclosing
-        // rows are clickable.
+        // rows are clickable. Their initial text is kept and restored when a map is marked installed.
         tv_baiduMap = (TextView) window.findViewById(R.id.tv_baiduMap);
         tv_gaodeMap = (TextView) window.findViewById(R.id.tv_gaodeMap);
         tv_tencentMap = (TextView) window.findViewById(R.id.tv_tencentMap);
+        mapNames[MAP_BAIDU] = tv_baiduMap.getText();
+        mapNames[MAP_GAODE] = tv_gaodeMap.getText();
+        mapNames[MAP_TENCENT] = tv_tencentMap.getText();
         //按钮监听
         ll_cancel.setOnClickListener(listener);
         rl_baiduMap.setOnClickListener(listener);
@@ -92,4 +110,57 @@
 
     }
 
+    /**
+     * 标记地图是否已安装。未安装时名称后追加提示并将整行变淡,该行仍可点击。
+     * 直接修改标签文字不会改变这里记录的状态。
+     */
+    public void setMapInstalled(int map, boolean installed) {
+        TextView label = getMapLabel(map);
+        View row = getMapRow(map);
+        mapInstalled[map] = installed;
+        if (installed) {
+            label.setText(mapNames[map]);
+            row.setAlpha(1f);
+        } else {
+            label.setText(mapNames[map] + NOT_INSTALLED_SUFFIX);
+            row.setAlpha(NOT_INSTALLED_ALPHA);
+        }
+    }
+
+    /** 地图是否已安装,未标记过时为true */
+    public boolean isMapInstalled(int map) {
+        getMapRow(map);
+        return mapInstalled[map];
+    }
+
+    /** 根据被点击的View判断是哪个地图,不是地图行时返回-1 */
+    public int getMapOf(View v) {
+        if (v == rl_baiduMap) {
+            return MAP_BAIDU;
+        } else if (v == rl_gaodeMap) {
+            return MAP_GAODE;
+        } else if (v == rl_tencentMap) {
+            return MAP_TENCENT;
+        }
+        return -1;
+    }
+
+    private TextView getMapLabel(int map) {
+        switch (map) {
+            case MAP_BAIDU: return tv_baiduMap;
+            case MAP_GAODE: return tv_gaodeMap;
+            case MAP_TENCENT: return tv_tencentMap;
+            default: throw new IllegalArgumentException("unknown map: " + map);
+        }
+    }
+
+    private View getMapRow(int map) {
+        switch (map) {
+            case MAP_BAIDU: return rl_baiduMap;
+            case MAP_GAODE: return rl_gaodeMap;
+            case MAP_TENCENT: return rl_tencentMap;
+            default: throw new IllegalArgumentException("unknown map: " + map);
+        }
+    }
+
 }
